In the liked-episodes list, any playback report from an episode row (playback starting, or a progress of -1) invalidates the whole list. The header is rebound for nothing, and the row that reported can end up in a different view. If the report arrives while the list is being laid out or scrolled, RecyclerView throws an IllegalStateException.

A playback report should update the playback state of all episode rows in the views they already occupy, leave the header alone, and be safe at any moment. Other progress values should still cause no redraw, and changing userId should still redraw everything.

The listener handed to each PlayListViewHolder has two callbacks, and both end in notifyDataSetChanged(). onProgressChanged calls it only when progress is -1, and start() calls it every time. The intent, according to the comment above the listener, is that the other rows refresh their playback state when one row changes. That intent is sound, because the row that was playing has to stop looking as if it were playing. The fault lies in the tool used for it.

notifyDataSetChanged() tells RecyclerView that nothing it knows about the rows is valid any more. Unless stable ids are turned on, which is probably not the case here, the next layout sends every attached holder to the recycled pool and then binds rows from whatever the pool returns. The view that reported start() may therefore come back showing another episode, and its own episode may land in a view that was showing something else. The pool also keeps only five holders per view type by default, so a screen with more episode rows than that discards some holders and inflates new ones.

The second problem is timing. RecyclerView refuses change notifications while it is computing a layout or handling a scroll step, and it throws an IllegalStateException if one arrives then. Rows are bound and attached in exactly those phases, and the callbacks notify immediately without checking. Whether PlayProgressView ever reports from inside a bind still has to be checked in that class, but nothing in the listener protects against it.

For the first problem I replace the full invalidation with notifyItemRangeChanged over the episode rows. The header is always row 0, as getItemViewType states, so the range starts at 1 and covers itemCount - 1 rows. I keep the reporting row in the range instead of skipping it. Skipping it would need the holder's position inside the listener, and that row is rebound today as well.

A plain range change has a side effect of its own. The default item animator cross-fades a changed row between two holders, which would bring back the view swap I want to avoid and add a flicker. Passing a payload makes that animator reuse the bound holder. RecyclerView's own onBindViewHolder with payloads falls through to the ordinary bind, so the row is still bound in full, and the base adapter probably leaves that default in place. The payload's value is never read, only its presence matters.

For the second problem the adapter has to know its RecyclerView, so I record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. When isComputingLayout is true, the refresh is posted to the view and runs after the current pass. Otherwise it runs synchronously, as the notification does today. I considered always posting, but that would delay the ordinary case, such as a tap on a row, for no benefit. Catching the exception would be worse, because the refresh would simply be lost.

Several rows can report during one pass, so I remove any waiting refresh before posting a new one, and a single refresh serves them all. It reads itemCount when it runs, so it uses the size the list has at that moment. Detaching removes a waiting refresh too, because a list that has let go of the adapter has no use for it. One risk remains: a row that reported on every bind would keep scheduling refreshes. Such a row would already trigger the exception today, so that behaviour is unlikely, but it belongs in the check of PlayProgressView.

Take a list with itemCount 9, meaning the header and eight episodes. Today start() calls notifyDataSetChanged() and all nine rows are invalidated. Afterwards it calls notifyItemRangeChanged with start 1 and count 8, so row 0 is not rebound. A call to onProgressChanged(-1) has the same two outcomes, while onProgressChanged(40) does nothing in either case. With itemCount 1 there are no episode rows, the computed count is 0, and no notification is sent.

The full redraw on a userId change stays, because that is how a header that is already bound picks up the new title. The comment at the top of the file puts both triggers under one full redraw, so it has to separate them now, and the comment above the listener needs the same correction. ProfileLikeActivity creates the adapter with PlayLikeAdapter(this), and the constructor does not change.

A test should attach the adapter to a RecyclerView, register an AdapterDataObserver and trigger start() on an episode row. With nine items it should see one range change from 1 with count 8 and no onChanged call. A second case should report twice while isComputingLayout is true, then expect no exception and exactly one range change once the main looper has drained. A third should detach the adapter before the looper drains and expect no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the liked-episodes list, where row 0 is a header with the page title and an empty-state
  * view, and every later row is a PlayListViewHolder episode row. The header reads userId and
- * itemCount each time it binds. The adapter therefore redraws all rows whenever userId changes or
- * an episode row reports a playback change.
+ * itemCount each time it binds. The adapter therefore redraws all rows whenever userId changes.
+ * A playback change reported by an episode row rebinds the episode rows only, in the views they
+ * already occupy.
  */
 package com.lormetia.soda.ui.profile.like
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.lormetia.soda.R
 import com.lormetia.soda.adapter.BaseAdapter
 import com.lormetia.soda.adapter.BaseViewHolder
@@ -23,6 +25,19 @@
 import com.lormetia.soda.view.PlayProgressView
 
 class PlayLikeAdapter(context: Context) : BaseAdapter<Episode>(context) {
+    companion object {
+        /** The header takes row 0, so the episodes start right after it. */
+        private const val FIRST_EPISODE_ROW = 1
+
+        /** Sent with episode row changes so that the item animator reuses the bound holder. */
+        private const val PLAYBACK_PAYLOAD = "playback"
+    }
+
+    /** The list showing this adapter, or null while there is none. */
+    private var attachedList: RecyclerView? = null
+
+    private val deferredRefresh = Runnable { notifyEpisodeRows() }
+
     /**
      * Compared in the header with AppContext's sourceName; the setter redraws every row so a
      * header that is already bound picks up the new title.
@@ -41,16 +56,16 @@
             ThinkViewHeader(inflateView(parent, R.layout.item_list_header_layoout))
         } else {
             // Each episode holder gets its own listener; a progress of -1 or a start() call
-            // redraws the whole list, so other rows refresh their playback state too.
+            // rebinds all episode rows, so other rows refresh their playback state too.
             PlayListViewHolder(object : PlayProgressView.PlayProgressListener {
                 override fun onProgressChanged(progress: Int) {
                     if (progress == -1) {
-                        notifyDataSetChanged()
+                        refreshEpisodeRows()
                     }
                 }
 
                 override fun start() {
-                    notifyDataSetChanged()
+                    refreshEpisodeRows()
                 }
 
             }, inflateView(parent, R.layout.item_episode_layout))
@@ -60,6 +75,39 @@
     // The first row is always the header.
     override fun getItemViewType(viewType: Int): Int {
         return if (viewType == 0) 0 else 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(deferredRefresh)
+        attachedList = null
+    }
+
+    /**
+     * Rebinds the episode rows after a playback change. RecyclerView throws when it is notified
+     * during a layout or scroll pass, so a report that arrives then waits until the pass is over.
+     */
+    private fun refreshEpisodeRows() {
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            // Several rows may report in one pass; they share a single refresh.
+            list.removeCallbacks(deferredRefresh)
+            list.post(deferredRefresh)
+        } else {
+            notifyEpisodeRows()
+        }
+    }
+
+    private fun notifyEpisodeRows() {
+        val episodeCount = itemCount - FIRST_EPISODE_ROW
+        if (episodeCount > 0) {
+            notifyItemRangeChanged(FIRST_EPISODE_ROW, episodeCount, PLAYBACK_PAYLOAD)
+        }
     }
 
     inner class ThinkViewHeader(itemView: View)
